When several users are chosen as a filter, the user field says only how many there are, for example "Отбор по нескольким пользователям (2 шт.)". To learn who is in the filter, one has to open the list again, even for two people. The field should name the first users of the selection, three by default, in the order they were chosen, and say how many more there are. The number of names should be adjustable per field, zero giving today's count text and a negative number being refused. Users who cannot be found must still be counted. One-user and empty selections keep their present text.

The text of this field comes from valueToString, which works from the stored id array lID. With exactly one id it asks the user service for that id and shows the name. With any other length it goes straight to a fixed sentence holding lID.length. So the field is informative for one user and almost mute from the second user on, although the ids it holds are enough to find the names.

Take lID holding 7 and 12, belonging to users named admin and operator. Today the length is 2, the first branch is skipped and the text is "Отбор по нескольким пользователям (2 шт.)". Any other pair of users gives the very same text, so two different filters look identical on the form. That is the real gap: the text tells apart sizes of selections and not selections.

With the new behaviour the same pair gives "admin, operator". For five ids whose first three users are admin, operator and guard, the text becomes "admin, operator, guard и ещё 2", where today it is the sentence with 5 шт. The total can still be worked out from the second form, so the count is not lost when names appear.

I do not want to spell out every name. A filter may hold dozens of users, and a one-line field would then show a long string whose visible part says nothing about how much is cut off. Three names is a modest default: it covers the small selections completely and keeps the larger ones readable. Since forms probably differ in width, the number belongs to each viewer as a setting, maxShownNames, with a setter.

Zero is a meaningful value for that setting. It means no names at all, and then the existing sentence is used unchanged, so a form that prefers the bare count can keep it. It also costs no request, because the method returns before any search. A negative number has no sensible meaning, and I would rather refuse it in the setter with an IllegalArgumentException than let it surface later as a failed array copy while the text is being built.

The setter does not redraw the field. It only stores the number, and the next time the text is built the new limit applies. Redrawing from inside the setter would mean pushing a value back into the base viewer, which might disturb a pick that has not yet been read out. The natural moment to set the limit is when the form is put together, before any value arrives, so I document this and leave it there.

For the lookup itself, the single-id branch already shows the way: a UserSearchCriteria with setIdList, passed to getUsers. The criterion takes an array, so several ids fit into one request. Calling the service once per name would work too, but would cost three round trips where one does the job. I therefore move the search into a private findUsers that takes the ids and returns the users found, and both branches use it, so there is one place that knows how to ask.

The single-user text has to come out as before. That branch still searches for the one id lID[0], takes the first user found and renders it with objectToString, and still gives an empty string when the search is empty. Code that hands the field a single User, as a form test does with its admin user, stays on this branch and meets neither the limit nor the new wording.

Order needs care. Nothing promises that a search by id list returns users in the order of the ids, and the service may well sort them by name or by key. If I simply joined the results, the names could come out in a different order than the selection. So I put the found users into a map by id and walk the ids themselves. With ids 12 and 7 the text is "operator, admin", whichever way the service answers.

A user may also be missing from the answer, perhaps because the account has been deleted since the filter was saved. Silently leaving such a user out would make the filter look smaller than it is. The remainder is therefore the full length minus the names really written, not minus the limit. With ids 7 and 99, where only 7 is found, the text is "admin и ещё 1". A user whose name is null or empty is treated the same way, which avoids stray commas and the word null in the field.

If none of the looked-up users yields a name, there is nothing to put before the remainder, and a text starting with " и ещё " would be broken. In that case the method falls back to the existing sentence. The empty array follows the same road: the smaller of the limit and a length of zero is zero, so no search is made and the text still reads 0 шт. I keep that text on purpose, as changing how an empty selection looks is a separate question.

The price is a request where there was none. Building the text for several users now asks the service once, for at most three ids by default, and a failure of that call comes out of valueToString just as it already can for one user. I accept that because the single-user case already works so. One thing still has to be checked: that the user search does not cut its result below a handful of rows by default. If it did, the text would stay truthful, with fewer names and a larger remainder.

Three comments would become false and have to follow. The header of the source says that several users are shown as a count, the comment in the last branch of valueToString says the same of two or more ids, and the comment on lID says that valueToString reads only this field. After the change the selection still comes only from lID, but the limit is read as well, so the wording has to be narrowed to that. The parameter of valueToString stays unused as it is now, and its signature does not move.

A test should use a user service with known answers and pin down the texts. Two ids give both names without a remainder, and five give three names and "и ещё 2". An answer in reverse order still follows the ids, and a missing user raises the remainder by one. No user found gives the old sentence, and so does a limit of zero, this time without a request. A limit of one with two ids gives "admin и ещё 1", and minus one is refused. One id should give the plain name whatever the limit, and an empty string when the search finds nobody.

@@ -1,11 +1,17 @@
 /*
  * Directory field for choosing one or more users as a filter, keeping the choice as an array of
  * user ids. setValue stores ids or a picked User, and getValue returns them. valueToString builds
- * the field text from that stored array: one user's name looked up by id search, or a count for
- * several. Typed text feeds the quick-search criterion of the lookup list.
+ * the field text from that stored array: one user's name looked up by id search, or for several the
+ * first few names and the number of the rest, with a bare count when no name can be shown. Typed
+ * text feeds the quick-search criterion of the lookup list.
  */
 package ru.raltezo.vms.plugin.viewer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
@@ -25,10 +31,15 @@
 {
 
     /**
-     * Selection state shared by setValue, getValue and valueToString; valueToString reads only
-     * this field.
+     * Selection state shared by setValue, getValue and valueToString; valueToString takes the
+     * selection only from this field.
      */
     private Long[] lID;
+
+    /**
+     * How many names valueToString spells out when several users are selected.
+     */
+    private int maxShownNames = 3;
     
     public UserListViewer(UIFactory<T> factory)
     {
@@ -66,6 +77,19 @@
     public Class getTableCellViewerClass()
     {
         return UserListCellViewer.class;
+    }
+
+    /**
+     * Limits the names shown for several users; 0 shows only their count. A single user is always
+     * shown by name. Applies the next time the text is built, the current text is not redrawn.
+     */
+    public void setMaxShownNames(int maxShownNames)
+    {
+        if (maxShownNames < 0)
+        {
+            throw new IllegalArgumentException("maxShownNames must not be negative: " + maxShownNames);
+        }
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -119,30 +143,19 @@
         }
         if (lID.length == 1)
         {
-            User wb = null;
-            UserWSProxy proxy = (UserWSProxy)
-            CurrentProxyFactory.getProxy(User.class);
-            UserSearchCriteria sc = new UserSearchCriteria();
-            // The user is found by a search restricted to this one id, and only the first result
-            // is used; an empty result leaves wb null and the field shows "".
-            sc.setIdList(new Long[] {lID[0]});
-            SearchResultList sr = proxy.getUsers(InitializedVariable.context, sc);
-            if (!sr.isEmpty())
-                wb = (User) sr.getObjList()[0];
-            if (wb != null)
-            {
-                return objectToString(wb);
+            // Only the first result is used; an empty result shows "".
+            List<User> found = findUsers(new Long[] {lID[0]});
+            return found.isEmpty() ? "" : objectToString(found.get(0));
+        }
+        else
+        {
+            String names = firstNamesToString();
+            if (names != null)
+            {
+                return names;
             }
-            else
-            {
-                return "";
-
-            }
-        }
-        else
-        {
-            // Two or more ids, or an empty array, show a count, e.g. four ids give "Отбор по
-            // нескольким пользователям (4 шт.)".
+            // Without any name to show, or for an empty array, only the count is given, e.g. four
+            // ids give "Отбор по нескольким пользователям (4 шт.)".
             return "Отбор по нескольким пользователям (" + lID.length + " шт.)";
         }
     }
@@ -156,6 +169,62 @@
             return super.objectToString(o);
         }
         return ((User) o).getName();
+    }
+
+    /**
+     * Names of the first selected users and the number of the rest, e.g. "a, b, c и ещё 2"; null
+     * when there is no name to show.
+     */
+    private String firstNamesToString()
+    {
+        int count = Math.min(maxShownNames, lID.length);
+        if (count == 0)
+        {
+            return null;
+        }
+        Long[] ids = Arrays.copyOf(lID, count);
+        // The search may return users in any order, the names follow the order of the ids.
+        Map<Long, User> usersById = new HashMap<Long, User>();
+        for (User user : findUsers(ids))
+        {
+            usersById.put(user.getId(), user);
+        }
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Long id : ids)
+        {
+            User user = usersById.get(id);
+            String name = user == null ? null : objectToString(user);
+            if (name != null && !name.isEmpty())
+            {
+                text.append(named > 0 ? ", " : "").append(name);
+                named++;
+            }
+        }
+        // Users that were not found are counted among the rest.
+        if (named > 0 && named < lID.length)
+        {
+            text.append(" и ещё ").append(lID.length - named);
+        }
+        return named > 0 ? text.toString() : null;
+    }
+
+    private List<User> findUsers(Long[] ids)
+    {
+        UserWSProxy proxy = (UserWSProxy) CurrentProxyFactory.getProxy(User.class);
+        UserSearchCriteria sc = new UserSearchCriteria();
+        sc.setIdList(ids);
+        SearchResultList sr = proxy.getUsers(InitializedVariable.context, sc);
+        List<User> users = new ArrayList<User>();
+        if (!sr.isEmpty())
+        {
+            for (Object o : sr.getObjList())
+            {
+                if (o != null)
+                    users.add((User) o);
+            }
+        }
+        return users;
     }
 
     @Override
